"Save to album" on the agent share screen fails on any device where the external storage root has no Pictures folder yet. The user only sees "保存失败". Even when saving works, the success dialog says only "保存成功", so the user does not know where the screenshot went. Saving should create the folder when it is missing and tell the user where the image was saved.

savePic builds its target path as the external storage root plus "/Pictures/" plus a timestamped "_order.png" name. The only folder it tries to create is the storage root itself, through file.mkdir(). The existing comment admits that the Pictures folder is never created. When that folder is absent, new FileOutputStream(pictureFile) throws. The catch block then prints the stack trace and shows "保存失败", so the save action never works on such a device. When the folder does exist, the user gets showCommonDialog("保存成功", this) and nothing more. The method returns the path, but getExteralPermission discards that return value. The only place the location can reach the user is inside savePic.

The fix stays inside savePic and touches two spots. First, I derive the folder as new File(file, "Pictures"). If it is not already a directory, I call mkdirs() on it, wrapped in the same try/catch-and-printStackTrace style the method already uses for the root. I then build filePath from that folder's absolute path, so the resulting string is character for character what it was before. I considered returning early with a toast when mkdirs fails, but that would duplicate the failure handling. If creation fails, the FileOutputStream still throws and the existing catch still shows "保存失败". The method's return value and failure path stay as they are. Second, the success dialog appends the saved path after "保存成功" on a new line. It probably renders that as a second line in the common dialog, since that dialog already displays a plain message string.

I leave the media-scanner broadcasts, the PNG compression and the file naming untouched. Changing the folder to an app-specific subdirectory was another option. I rejected it because it would move where existing users find their saved posters, and the gallery already picks up files under Pictures through the scan broadcast. The stale comment about the folder not being created has to go. It is replaced by one describing the new behaviour.

Take a save at 14:30:15 on 5 March 2024 on a device whose storage root has no Pictures folder. Today the target is <root>/Pictures/2024-03-05_14-30-15_order.png, the stream constructor throws, and the user sees the "保存失败" toast. With the change, the Pictures folder is created first, the PNG is written to that same path, and the dialog reads "保存成功" followed by that path. On a device where Pictures already exists, the file lands exactly where it did before, and the only visible difference is the path line in the dialog. A test should pin three things: the folder gets created when absent, the returned path is unchanged in form, and a failed directory creation still ends in the "保存失败" toast rather than an uncaught exception.

@@ -284,16 +284,25 @@
                 e.printStackTrace();
             }
         }
-        // The Pictures folder is not created here; if it does not exist, FileOutputStream throws
+        // The Pictures folder is created when missing. If that fails, FileOutputStream throws
         // and the catch block shows the failure toast.
-        String filePath = file.getAbsolutePath() + "/Pictures/" + simpleDateFormat.format(new Date()) + "_order.png";
+        File pictureDir = new File(file, "Pictures");
+        if (!pictureDir.isDirectory()) {
+            try {
+                pictureDir.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String filePath = pictureDir.getAbsolutePath() + "/" + simpleDateFormat.format(new Date()) + "_order.png";
         File pictureFile = new File(filePath);
         try {
             fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so Android ignores the quality value of 90.
             boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             if (flag) {
-                showCommonDialog("保存成功", this);
+                // The dialog names the saved file so the user knows where to find it.
+                showCommonDialog("保存成功\n" + filePath, this);
                 // On success the user sees a dialog, and the media scanner is told about the file
                 // so it appears in the gallery.
                 Intent localIntent = new Intent();
